When a dummy test fails, the build tool's error output is usually one block of text, but the message builder only takes error details as a ready-made list that replaces whatever was set before. Let callers hand the builder raw output and have it end up as separate detail lines, after any already given, with indentation and inner blank lines intact and trailing blank lines dropped.

The builder has one way to supply the details today: setErrorDetails, which assigns the list it receives to the field and returns the builder. That suits a caller who already has the output cut into lines. A caller who holds the output as one string has to split it first, and one who collects it in two pieces, say standard output and then standard error, has to merge the lists as well, because a second call to setErrorDetails discards the first list. Each such caller has to settle line endings and trailing newlines alone, and the answers can easily differ.

Take the output "Foo.java:16: error: ';' expected\r\n1 error\r\n". Wrapped in a singleton list and passed to setErrorDetails, it becomes a single detail with the line breaks buried inside it. Split on "\n", it becomes two details that each end in a stray carriage return. With a new builder method, addErrorOutput, the same string gives exactly two details, "Foo.java:16: error: ';' expected" and "1 error". If the builder already holds a list with "Compiling", the result is that line followed by those two.

I prefer a separate method to an overload of setErrorDetails taking a string. The existing name promises replacement, and an overload would also make a literal null argument ambiguous at compile time. Leaving setErrorDetails alone means its callers get what they get now, and calling it after addErrorOutput still replaces everything, which fits its name. For the split I use the \R pattern, which treats a carriage return plus newline as one break, so Windows and Unix output come out alike.

The append has to build a fresh ArrayList. The field holds the very list the caller passed in, which may be fixed-size, as Arrays.asList returns, or immutable; adding to it directly would throw, or would silently change a list the caller still uses. Copying also protects a message built earlier from the same builder if it holds that list. Splitting an empty string yields one empty element, so empty output needs its own check and contributes no lines. String.split drops trailing empty strings, which removes the blank tail that tools often print, while leading and inner blank lines stay. No line is trimmed, so the caret that a compiler prints under an error keeps its column. Null output is not accepted and fails at once; a caller with no output simply skips the call.

Apart from the method, only the ArrayList import is needed. Tests should pin down mixed line endings, an inner blank line that survives, a trailing blank that does not, and empty output adding nothing. They should also cover two successive calls keeping their order, and a call after setErrorDetails(Arrays.asList(...)) that leaves the caller's list unchanged. A last case should confirm that setErrorDetails still replaces lines appended earlier.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreType;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -116,6 +117,31 @@
         }
 
         /**
+         * Splits raw tool output into lines and appends them to the details given so far, so it can
+         * be called once per captured stream. Any line ending is accepted. Indentation and inner
+         * blank lines are kept, because compilers use them to point at the error, while trailing
+         * blank lines are dropped. Empty output adds no lines.
+         *
+         * A later call to setErrorDetails still replaces everything, including lines added here.
+         *
+         * @param output the output as captured, not null
+         */
+        public Builder addErrorOutput(String output) {
+            // Collects into a new list, since the one passed to setErrorDetails belongs to the
+            // caller and may not allow additions.
+            List<String> combined = new ArrayList<>();
+            if (this.errorDetails != null) {
+                combined.addAll(this.errorDetails);
+            }
+            // Splitting an empty string would yield one empty line.
+            if (!output.isEmpty()) {
+                combined.addAll(Arrays.asList(output.split("\\R")));
+            }
+            this.errorDetails = combined;
+            return this;
+        }
+
+        /**
          * Only the detail list gets a default: an unset errorDetails becomes an empty list, while
          * an unset build tool, task or cause stays null. For example,
          * builder().setBuildTool(BuildTool.GRADLE).build() yields a null task and cause and no
